The widget's title always says the host is ONLINE, even when the battery is nearly empty. The battery percent reaches only the progress line, which is easy to overlook. The title should report the state too. At 15 percent or less, a red LOW BAT should replace ONLINE, and ONLINE should return once the percent is above 15. A percent that arrives before the widget's view exists is lost today. It should be kept, so that the title and the progress line are both right when the view first appears. Everything else in the title stays as it is.

The title is set once while the view is being built, from a fixed HTML string that ends in ONLINE in the colour `#1cdcff`. Nothing in that assignment depends on the state of the device. The battery reaches the widget through `onBatteryPercentChanged`, whose only statement passes the percent to `batteryProgress?.updateProgress(percent)`. The title therefore makes a claim about the host's status that no input can change, while the one piece of status the widget receives stays confined to the progress line.

There is a second gap on the same path. `batteryProgress` is null until the view is built, and the comment on `onBatteryPercentChanged` says outright that an earlier update is dropped. For the progress line alone, that only means waiting for the next update. For a title that states a battery condition it is worse, because a widget whose only reading so far was 9 would come up saying ONLINE. So the early percent has to be remembered as part of this feature.

I keep two pieces of state. `batteryPercent` is a nullable `Int` holding the last value received, where null means that no reading has arrived yet. `lowBattery` is a Boolean that starts as false, so a widget that has never heard about the battery shows ONLINE, exactly as it does now. Starting with a number such as 0 or 100 instead would invent a reading, and the progress line would then display it.

The title text moves into a small private function, `showHostStatus`, which chooses the colour and the word from `lowBattery` and assigns the parsed HTML to the stored title view. Both the view setup and the battery callback use it, so the markup exists in one place. I considered leaving the present assignment alone and writing a second full string in the callback, but then the host name and the `[HOST]` label would have to be kept in step across two literals. The ONLINE version produces the same markup as the present string, with the same two colours and the same spacing.

In the callback, the progress line still receives every percent, as it does today. The title is rewritten only when the comparison with the threshold gives a different answer from the stored `lowBattery`. Parsing the HTML again for each step from 80 to 79 to 78 would produce the same title every time. The stored flag is updated even when the title view does not exist yet, because `showHostStatus` uses a safe call on the view and simply does nothing in that case. The setup then reads the flag and starts with the right word.

Take a percent of 12 that arrives after the view is built. Under the present lines, the progress line gets 12 and the title keeps saying ONLINE. Under the new lines, the progress line gets 12, `12 <= 15` is true, `lowBattery` goes from false to true, and the title ends in LOW BAT in `#FF5252`. If 16 arrives next, the comparison is false, the flag flips back and ONLINE returns.

Now take a percent of 9 that arrives before the first `getView`. Today the null `batteryProgress` swallows it, and the view opens with ONLINE and a progress line that was never told anything. With the new lines, `batteryPercent` becomes 9 and `lowBattery` becomes true. When the setup runs, the title is written as LOW BAT and the progress line receives 9. If nothing has arrived, `batteryPercent` is null, `updateProgress` is not called during setup, and the title says ONLINE.

The threshold is inclusive, so exactly 15 counts as low. I make it a private constant rather than a constructor parameter. `WidgetFactory` creates the widget with `ChartWidget()`, and nothing suggests that different instances need different limits. I also leave out a separate recovery threshold. A reading that moves between 15 and 16 would switch the title back and forth, but percent values change slowly, and a single limit is easier to predict. The callback carries only a percent, so the label also appears while the device is charging at a low level, which is still an accurate description.

LOW BAT is one character longer than ONLINE. I keep the label that short on purpose, because the title view may have little spare width, and a longer phrase could wrap or be cut off. How the line fits on a narrow screen still has to be checked against the layout. The opening comment needs to say that battery updates now affect the title, and the comment about dropped updates has to go, since it would be false.

A test should pin down the boundary, with 15 giving LOW BAT and 16 giving ONLINE, and the return to ONLINE after a low reading. It should also deliver a low percent before `getView` and check the first title, and check that a widget without any reading shows ONLINE. Comparing the plain text of the title is enough for the wording, while the colour needs a look at the spans.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout on the first getView and reuses it afterwards. It sets the title, keeps the
  * battery progress line and attaches a MemoryChart to the line chart. Battery percent updates go
- * to the progress line, and pause, resume and destroy are passed on to the chart. Entry is not
- * animated, and text color is ignored.
+ * to the progress line and decide whether the title reports the host as online or low on battery.
+ * Pause, resume and destroy are passed on to the chart. Entry is not animated, and text color is
+ * ignored.
  */
 package com.ss.arison.widget
 
@@ -21,6 +22,14 @@
 
 class ChartWidget : BaseWidget() {
 
+    companion object {
+        // At or below this percent the title reports a low battery.
+        private const val LOW_BATTERY_PERCENT = 15
+
+        private const val COLOR_ONLINE = "#1cdcff"
+        private const val COLOR_LOW_BATTERY = "#FF5252"
+    }
+
     private var rootView: View? = null
 
     /**
@@ -37,10 +46,12 @@
             rootView = LayoutInflater.from(context)
                 .inflate(LayoutRes.layout_widget_ww, parent, false)
                 .also {
-                    it.findViewById<TextView>(IdRes.textView_title).text =
-                        Html.fromHtml("<font color='#FF9800'>DOLORES</font> [HOST] <font color='#1cdcff'>ONLINE</font>")
+                    hostTitle = it.findViewById(IdRes.textView_title)
+                    showHostStatus()
 
                     batteryProgress = it.findViewById(IdRes.battery_progressView)
+                    // Show a percent that arrived before the view existed.
+                    batteryPercent?.let { percent -> batteryProgress?.updateProgress(percent) }
 
                     val chartView = it.findViewById<LineChartView>(IdRes.lineChartView)
 
@@ -56,14 +67,29 @@
         return rootView!!
     }
 
+    private var hostTitle: TextView? = null
     private var batteryProgress: ProgressLineView? = null
+
+    // The last percent received, or null as long as none has arrived.
+    private var batteryPercent: Int? = null
+    private var lowBattery = false
+
     private var chartController: MemoryChart? = null
 
     /**
-     * Before the first getView, batteryProgress is null and the update is dropped.
+     * Before the first getView there is no view to update, so the percent is only remembered and
+     * getView shows it later.
      */
     override fun onBatteryPercentChanged(percent: Int) {
+        batteryPercent = percent
         batteryProgress?.updateProgress(percent)
+
+        // The title changes only when the percent crosses the threshold.
+        val low = percent <= LOW_BATTERY_PERCENT
+        if (low != lowBattery) {
+            lowBattery = low
+            showHostStatus()
+        }
     }
 
     override fun onDestroy() {
@@ -83,6 +109,17 @@
     }
 
     /**
+     * Writes the title with the status that matches lowBattery. Does nothing before the first
+     * getView.
+     */
+    private fun showHostStatus() {
+        val color = if (lowBattery) COLOR_LOW_BATTERY else COLOR_ONLINE
+        val status = if (lowBattery) "LOW BAT" else "ONLINE"
+        hostTitle?.text =
+            Html.fromHtml("<font color='#FF9800'>DOLORES</font> [HOST] <font color='$color'>$status</font>")
+    }
+
+    /**
      * Color changes are ignored here.
      */
     override fun setTextColor(color: Int) {
